The earliest and latest dates offered by the race date picker are each worked out with the same few calendar steps, differing only in the month count. State that calculation once, so the one-to-twelve-month window is easy to read and change. The selectable range must stay the same.

showDatePicker builds two Calendar objects, min and max, in the same way: take the current instance, add a number of months, and later call getTime() to give the picker builder a Date. Only the numbers 1 and 12 differ. Neither calendar serves any other purpose in the method, so the two values that define the window sit among mechanical steps, and any change to how a bound is computed has to be made twice.

I want a small private static helper, monthsFromNow, that takes the month count and returns a Date. Returning a Date rather than a Calendar lets min and max go straight into setMinDate and setMaxDate, which already receive Dates today, so the conversion is no longer repeated either. It can be static because it needs nothing from the activity. I considered reading the current time once and sharing it between both bounds, but the present code takes it separately for each, and a shared mutable Calendar would need copying to avoid adding months twice. Routing the bounds through clearTime would also be wrong here: they currently carry the time of day, and dropping it could change how the dialog treats the boundary days.

The results stay equal because the arithmetic is still Calendar.add on MONTH. Opened on 31 January 2025, the present lines give 28 February 2025 as the minimum and 31 January 2026 as the maximum; monthsFromNow(1) and monthsFromNow(12) give the same dates, including the clamping to the end of a short month. On 29 February 2024 the maximum is 28 February 2025 both ways.

The year, month and day passed from arr are untouched, as is the order in which the bounds are computed, and the comment about one and twelve months remains true. A test should pin down the month-end case and an ordinary mid-month day for both bounds. Since the helper reads the clock itself, such a test probably has to compare against a Calendar computed alongside it, with a small tolerance.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Gives the current date and time moved ahead by the given number of months.
+     */
+    private static Date monthsFromNow(int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
      * Zeroing the time of day lets two calendars be compared as whole dates.
      */
     private static void clearTime(Calendar cal) {
@@ -173,13 +182,10 @@
 
         // The earliest pickable date is one month from now and the latest is twelve months from
         // now.
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.MONTH, 1);
-
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.MONTH, 12);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.Builder().setYear(arr[0]).setMonth(arr[1]).setDay(arr[2]).setMinDate(min.getTime()).setMaxDate(max.getTime()));
+        Date min = monthsFromNow(1);
+        Date max = monthsFromNow(12);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.Builder().setYear(arr[0]).setMonth(arr[1]).setDay(arr[2]).setMinDate(min).setMaxDate(max));
         dialog.setOnDateSelectedListener(this::onDateSelected);
         dialog.show();
     }
